The "some can view, some can edit" rule only says yes or no. When a board opens for someone, nothing can tell whether that person got in as the owner, as an admin, through a user entry, through a group entry, or only because they may edit. That makes it hard to show users why they can see a board, or to trace an unexpected grant back to the restriction entry behind it. The rule should also be able to report which part of it granted view or edit access, or that none did. The existing yes/no results must stay exactly as they are.

Today `evaluateView` and `evaluateEdit` each fold several separate grounds for access into one boolean. In `evaluateView` these are being the board owner, being an admin, being listed by `config.canViewUser`, belonging to a group accepted by `config.canViewGroup`, and finally passing `evaluateEdit`. In `evaluateEdit` they are owner, admin, `config.canEditUser`, then `config.canEditGroup` over the user's groups. The information about which condition matched exists at the moment of the check, but the `||` chains throw it away. A caller that wants to explain the decision would have to repeat the whole rule, including parsing the restrictions and fetching groups, and the copy could drift from the real logic.

My plan is to give the rule a small public enum of grant reasons: `OWNER`, `ADMIN`, `VIEW_USER`, `VIEW_GROUP`, `EDIT_USER`, `EDIT_GROUP`, and `NONE`. Two public methods, `explainView` and `explainEdit`, will return one of these. They take over the bodies of the current methods. `evaluateView` and `evaluateEdit` then become one-liners that compare the result with `NONE`. With a single implementation, the boolean and the explanation cannot disagree.

I considered returning a set of every matching reason. That would mean evaluating every condition, which breaks the short-circuiting the current code relies on. The comment in `evaluateEdit` says plainly that the group lookup only runs when owner, admin and listed-user checks all fail. Returning the first match keeps the order and the number of service calls exactly as they are now. The enum lives inside the rule because the reasons are specific to this rule's view/edit split. An enum also gives callers something to switch on, which a string would not.

The order has to be copied exactly. In the view path the owner test comes first, then `isLoggedUserAdmin`, then `canViewUser`, then the group fetch and `canViewGroup`, and only then the edit rule. I will split the `||` chain into consecutive `if` statements in that same order, each returning its own reason. The fallthrough becomes `return explainEdit(board)`. By then owner and admin have already failed, so inside the view path the edit rule can only answer `EDIT_USER`, `EDIT_GROUP` or `NONE`. That matches what I want to say: this person sees the board only because they may edit it.

A missing logged-in user now returns `NONE` instead of `false` in both explain methods, so the booleans still come out `false`. The two comments in `evaluateView` that mention `evaluateEdit` repeating the user check and parsing the restrictions again would become wrong, because that work now happens in `explainEdit`. I will reword them to name `explainEdit`. The comments about edit implying view, and about the group list being fetched a second time, stay true. The comment in the edit path about the group lookup running only after the first three checks fail also stays true.

Nothing else in the program has to change. The sibling rule for "anyone views, some edit" calls `someCanEditViewRule.evaluateEdit(board)` and uses the boolean. That method keeps its signature and its result, and `@Named("someViewSomeEdit")` and `PERMISSION_TYPE` are untouched. Both interfaces are still implemented through the same two boolean methods.

Two examples. Say user "alice" is not the owner and not an admin, is absent from the view user and group lists, and is in a group accepted by `canEditGroup`. Today `evaluateView` falls through to `evaluateEdit`, which returns `true` at the group step, so the view answer is `true`. With the change, `explainView` reaches `explainEdit`, which returns `EDIT_GROUP`, and `evaluateView` is still `true`. Now say a user owns the board and is also an admin. Today the first operand of the chain answers `true`. Under the new code `explainView` returns `OWNER`, because the owner test still comes first and `isLoggedUserAdmin` is never called, exactly as it is not called today.

Tests should pin down the following. Every grant reason comes out for a matching setup. `NONE` comes out when nobody is logged in, and `getLoggedInUserKey` is the only service call made then. `getGroupNamesFor` is not called when the owner, admin or listed-user check succeeds. A user who only has edit rights gets `EDIT_USER` or `EDIT_GROUP` from `explainView`. For each scenario, `evaluateView` and `evaluateEdit` should give the same booleans as before, which keeps the sibling rule's behaviour safe.

One edge case worth a test is a user listed for viewing and also in an edit group. `explainView` should return `VIEW_USER` and never consult the edit rule, while `explainEdit` for the same user returns `EDIT_GROUP`. Each method reports its own first match, and it can differ between the two questions.

@@ -21,29 +21,52 @@
 public class SomeCanEditViewRule implements ViewPermission, EditPermission {
     public static final String PERMISSION_TYPE = "someViewSomeEdit";
 
+    /**
+     * Which part of this rule granted access to a board, or {@link #NONE} if access was denied.
+     */
+    public enum AccessGrant {
+        OWNER,
+        ADMIN,
+        VIEW_USER,
+        VIEW_GROUP,
+        EDIT_USER,
+        EDIT_GROUP,
+        NONE
+    }
+
     @Inject
     private DHUserService dhUserService;
 
     @Override
     public boolean evaluateView(BoardModel board) {
+        return explainView(board) != AccessGrant.NONE;
+    }
+
+    /**
+     * Same decision as {@link #evaluateView(BoardModel)}, but tells which part of the rule granted view access.
+     */
+    public AccessGrant explainView(BoardModel board) {
         String currentUser = dhUserService.getLoggedInUserKey();
-        // With no logged-in user, viewing is always denied. evaluateEdit applies the same check.
+        // With no logged-in user, viewing is always denied. explainEdit applies the same check.
         if (currentUser == null) {
-            return false;
+            return AccessGrant.NONE;
         }
 
-        // Restrictions are parsed on every call, and evaluateEdit parses them again.
+        // Restrictions are parsed on every call, and explainEdit parses them again.
         BoardRestrictionsConfig config = RestrictionsUtil.getBoardRestrictionsConfig(board.getRestrictions());
 
         // A user can view their own dashboard, and an admin can view any dashboard.
         // otherwise, we need to check the userkey and groups
         // if a user is allowed to edit, they will be allowed to view
-        if (currentUser.equals(board.getOwner())
-                || dhUserService.isLoggedUserAdmin()
-                //check if the current user is in the "users-canView" attribute
-                || config.canViewUser(currentUser)
-        ) {
-            return true;
+        if (currentUser.equals(board.getOwner())) {
+            return AccessGrant.OWNER;
+        }
+        if (dhUserService.isLoggedUserAdmin()) {
+            return AccessGrant.ADMIN;
+        }
+        //check if the current user is in the "users-canView" attribute
+        if (config.canViewUser(currentUser)) {
+            return AccessGrant.VIEW_USER;
         }
 
         // check if the current user group list contains entries from the "groups-canView" attribute
@@ -51,29 +74,41 @@
 
         // Edit access implies view access. Edit is checked last, so for users without view rights
         // the group list is fetched a second time.
-        return groups.stream().anyMatch(config::canViewGroup)
-                || evaluateEdit(board);
+        if (groups.stream().anyMatch(config::canViewGroup)) {
+            return AccessGrant.VIEW_GROUP;
+        }
+        return explainEdit(board);
     }
 
     @Override
     public boolean evaluateEdit(BoardModel board) {
+        return explainEdit(board) != AccessGrant.NONE;
+    }
+
+    /**
+     * Same decision as {@link #evaluateEdit(BoardModel)}, but tells which part of the rule granted edit access.
+     */
+    public AccessGrant explainEdit(BoardModel board) {
         String currentUser = dhUserService.getLoggedInUserKey();
         if (currentUser == null) {
-            return false;
+            return AccessGrant.NONE;
         }
 
         BoardRestrictionsConfig config = RestrictionsUtil.getBoardRestrictionsConfig(board.getRestrictions());
 
         // Owner, admin and explicitly listed users are checked first. The group lookup runs only
         // when all three fail.
-        if (currentUser.equals(board.getOwner())
-                || dhUserService.isLoggedUserAdmin()
-                || config.canEditUser(currentUser)
-        ) {
-            return true;
+        if (currentUser.equals(board.getOwner())) {
+            return AccessGrant.OWNER;
+        }
+        if (dhUserService.isLoggedUserAdmin()) {
+            return AccessGrant.ADMIN;
+        }
+        if (config.canEditUser(currentUser)) {
+            return AccessGrant.EDIT_USER;
         }
 
         Collection<String> groups = dhUserService.getGroupNamesFor(currentUser);
-        return groups.stream().anyMatch(config::canEditGroup);
+        return groups.stream().anyMatch(config::canEditGroup) ? AccessGrant.EDIT_GROUP : AccessGrant.NONE;
     }
 }
